The summary report decides whether anything was shared in three separate places: once as a public check, and again, written the other way round, in both the not-viewed count and the success rate. The display text for the rate also writes the stored rate a second time, straight after reading it. If one of these is ever changed without the others, the figures will contradict each other. We want one rule for "nothing shared" and one getter that updates the stored rate. Every number and text that callers get must stay exactly as it is today.

The inner report answers one question in three places. isThisSNTShared returns sentCount != 0, while getNotViewedCount and getSuccessRate each open with their own sentCount == 0 test. The three agree today, but only because the same comparison, once negated, happens to be typed consistently. Nothing ties the two derived figures to the public check that already has a name for the idea.

The second awkwardness is the successRate field. getSuccessRate recomputes it, stores it and returns it. getDisplaySuccessRate then calls getSuccessRate and assigns the result to the same field again, although the call has just done that. The second assignment has no effect, yet it makes a formatting method look as if it owns state, and anyone reading it has to work out whether the write matters.

The natural fix for the first point is to let both derived getters ask isThisSNTShared. It is already public and already says what is meant, so a new predicate would only add a fourth spelling. getNotViewedCount becomes a single conditional: the difference when something was shared, 0 otherwise. getSuccessRate takes the same shape and keeps its one assignment to the field.

I considered going further and making getSuccessRate free of side effects, or dropping the field altogether. The comment on that getter says outright that a value stored through setSuccessRate gets replaced, so the overwrite is documented behaviour. The report is also part of a response object, so the field is probably filled from incoming data, and its contents may be written out again somewhere. Removing the write would change what the field holds after a read, which is more than a tidy-up should do, so the field and its overwrite stay.

What I do want is to separate the three jobs that now sit close together: arithmetic, storing and formatting. The percentage goes into a small private method, viewedPercentage, which reads only the two counts. The text goes into another, formatRate, which works only on the rate it is given. getSuccessRate is then the only getter that touches the field, and a short comment on the field says so. Both helpers are private, so the public surface of the report does not grow.

The arithmetic has to keep its exact form. The count is divided by sentCount * 1.0 and the quotient is multiplied by 100, in that order. Multiplying by 100 first would be mathematically equal, but it could shift the last binary digit of some results, and rounding to one decimal could then occasionally come out differently. Dropping only the redundant outer parentheses is safe, and the note about floating-point division moves to sit beside the expression it explains.

Take 3 sent and 2 viewed. At present getNotViewedCount gives 1, getSuccessRate stores and returns about 66.67, and getDisplaySuccessRate stores that same value once more before formatting it as 66.7, assuming a locale with a point as decimal separator. Afterwards the count is still 1, the rate is the same double from the same expression, and the text is still 66.7. The only difference is that the field is assigned once per display call instead of twice.

Take nothing sent but viewedCount at 5, which is inconsistent data but possible. At present the guards give a not-viewed count of 0, a rate of 0 and the text "0". Afterwards isThisSNTShared is false, so the same fallbacks apply. This case shows why the check must come before the helper: the bare expression would divide by 0.0 and give Infinity, or NaN with zero views. For that reason the comment on viewedPercentage states its precondition, and getSuccessRate calls it only on the shared branch.

Other odd inputs pass through as they do now. With 10 sent and 12 viewed, the not-viewed count is -2 and the rate is 120.0, since neither version clamps anything. A negative sentCount counts as shared under both spellings of the test, because only 0 is special. When something was sent but nobody viewed it, the rate is zero and formatRate still shows "0" rather than "0.0". Writing that literal directly gives the same text as String.valueOf(0), and the "0.0" pattern and the default locale behaviour of DecimalFormat are untouched.

For callers nothing moves. The program hands the report out through a details model, and the request code checks that a response succeeded and has data before using it; neither depends on how the getters are written inside. One subtle point is that the derived getters now go through a public method, so a subclass overriding isThisSNTShared would influence them. I think that is unlikely to exist for an inner class like this, and following the overridden rule would arguably be right, but a quick search for subclasses is worthwhile.

Tests should pin the results rather than the structure. I would cover 10 sent with 7 viewed for 3, 70.0 and "70.0"; 3 with 2 for the rounded text; 10 with 0 for "0"; and 0 sent with a nonzero viewedCount for zeros throughout. One more case should call setSuccessRate with some unrelated value and check that getSuccessRate still returns the computed one, because that overwrite is the behaviour most easily lost when someone next simplifies this code.

@@ -1,7 +1,7 @@
 /*
  * Response carrying one summary report of sends and views. The inner report derives its not-viewed
- * count and success rate from sentCount and viewedCount, and treats a sentCount of 0 as nothing
- * shared.
+ * count and success rate from sentCount and viewedCount. A sentCount of 0 means nothing was
+ * shared: isThisSNTShared holds that rule, and both derived figures are 0 when it is false.
  */
 package com.elvobex.showandtell.models;
 
@@ -26,6 +26,10 @@
         private int noOfReps;
         private int sentCount;
         private int viewedCount;
+        /**
+         * Last rate stored, either as given or as recomputed by getSuccessRate, which is the only
+         * getter that writes it.
+         */
         private double successRate;
 
         /**
@@ -44,6 +48,10 @@
             return noOfReps;
         }
 
+        /**
+         * The single test for whether anything was sent. The derived figures fall back to 0 when
+         * this is false, so sentCount is never used as a divisor while it is 0.
+         */
         public boolean isThisSNTShared() {
             return sentCount != 0;
         }
@@ -69,10 +77,7 @@
          * viewedCount holds.
          */
         public int getNotViewedCount() {
-            if (sentCount == 0) {
-                return 0;
-            }
-            return (sentCount - viewedCount);
+            return isThisSNTShared() ? sentCount - viewedCount : 0;
         }
 
         public void setSuccessRate(double successRate) {
@@ -81,16 +86,19 @@
 
         /**
          * Recomputes and overwrites successRate on each call, so a value stored through
-         * setSuccessRate is replaced. Multiplying by 1.0 forces floating-point division: 7 of 10
-         * gives 70.0.
+         * setSuccessRate is replaced. The rate is 0 when nothing was sent.
          */
         public double getSuccessRate() {
-            if (sentCount == 0) {
-                successRate = 0;
-            } else {
-                successRate = ((viewedCount / (sentCount * 1.0)) * 100);
-            }
+            successRate = isThisSNTShared() ? viewedPercentage() : 0;
             return successRate;
+        }
+
+        /**
+         * Call only when isThisSNTShared is true; a sentCount of 0 would give NaN or Infinity.
+         * Multiplying by 1.0 forces floating-point division: 7 of 10 gives 70.0.
+         */
+        private double viewedPercentage() {
+            return (viewedCount / (sentCount * 1.0)) * 100;
         }
 
         /**
@@ -98,8 +106,14 @@
          * "66.7".
          */
         public String getDisplaySuccessRate() {
-            successRate = getSuccessRate();
-            return successRate == 0.0 ? String.valueOf(0) : new DecimalFormat("0.0").format(successRate);
+            return formatRate(getSuccessRate());
+        }
+
+        /**
+         * Works only on the rate it is given and leaves the successRate field alone.
+         */
+        private String formatRate(double rate) {
+            return rate == 0.0 ? "0" : new DecimalFormat("0.0").format(rate);
         }
     }
 }
